The result handling for web page image uploads works out the chosen image twice, once for the single-Uri callback and once for the array callback, with the same camera-file fallback written out in full each time. A future fix to one could easily miss the other. Two further request codes appear there as bare numbers, and the chooser setup rebuilds the same camera output Uri for every camera app. State each of these once, so the upload flow is easier to read and change. Pages, camera apps and callers must get exactly what they get today.

The upload result handling has two branches, one for FILE_CHOOSER_RESULT_CODE and one for FILE_CHOOSER_RESULT_CODE_L. They differ in which callback they answer and in the shape of the answer: the first hands over a Uri or null, the second an array with one element or none. How the image is found is the same in both. On RESULT_OK the Uri comes from the returned Intent, and if that gives nothing, from the file at mCameraFilePath when it exists.

That shared decision is written out twice, down to the local named f and the log call. The comment explaining why a camera app may return no data sits only in the first copy, so someone reading the second branch has to work out the reason alone. If the fallback rule ever changes, say to reject an empty file, it has to change in two places, and nothing in the code points from one to the other.

The array branch also has more structure than it needs. It answers with new Uri[]{} in two places: inside RESULT_OK when no Uri turned up, and in the outer else when the result is anything other than RESULT_OK. Both mean that there is no image. Once a non-OK result simply yields a null Uri, as the first branch already treats it, the two cases merge and one conditional expression covers them.

So I want one private method, resolveChosenUri, that takes the result code and the Intent and returns a Uri or null. It returns null straight away for any code other than RESULT_OK, then applies the existing lookup in the existing order. Each branch keeps its own check for a missing callback ahead of that call, so a stray result still returns before the file system is touched or anything is logged.

I considered going further and folding both branches into one by wrapping the single-Uri callback in an adapter that accepts arrays. That would remove a little more, but the two callbacks have different contracts for an empty answer, null in one case and an empty array in the other, and an adapter would hide that difference behind another object. Sharing only the lookup keeps the contrast in plain sight where each callback is answered.

Three inputs show that the results hold. With RESULT_CANCELED and a null Intent, the single-Uri callback gets null and the array callback gets a zero-length array, both under the present lines and under the new ones. With RESULT_OK and an Intent carrying content://media/1, they get that Uri and a one-element array holding it, again before and after. In that second case the fallback is never reached, so nothing is logged either way.

The third input is the camera case: RESULT_OK, a null Intent, and mCameraFilePath set to /sdcard/a.jpg. If the file exists, both versions produce file:///sdcard/a.jpg and log the path once. If it does not exist, both produce null, which becomes an empty array on the array side. The present log calls spell the tag out as a literal, CommonWebChromeClient. I use the TAG constant instead, which holds the same text, so the log output stays as it is.

The same method goes on to compare the request code with 680 and 681. The chooser codes next to them have names, so these two stand out as unexplained. Judging by the calls they make, 680 delivers a photo and 681 loads a chosen file, and I name them PHOTO_RESULT_CODE and FILE_RESULT_CODE. The values must not move, because the code that launches those flows probably uses the same numbers. I keep the constants private: a wider scope would offer an interface that nobody has asked for.

On the launching side, the loop over camera apps builds Uri.fromFile(new File(mCameraFilePath)) again on each pass, although the path is fixed before the loop starts. Each app's Intent is created as a copy of cameraIntent, and the copy constructor carries extras across. Putting EXTRA_OUTPUT on cameraIntent once, before the loop, therefore gives each copy the same output value. With two camera apps the Uri is built twice today and once afterwards, and both Intents still point at the same file.

The order matters there. The extra can only be set once mCameraFilePath has its new value, so it belongs after that assignment and before the loop. The query for camera apps uses cameraIntent too, but its result, listCam, is already in hand by then, so the extra cannot influence which apps are found. Inside the loop packageName already holds res.activityInfo.packageName, so I use it for the ComponentName as well as for setPackage, and the package is read once per app.

Nothing about this reaches other code. PhotoChooserWebChromeClient extends this class, overrides the result and chooser methods, and passes 693 and 694 to startFileChooser itself. Those numbers keep their meaning and no existing signature changes. The new method is private, so it cannot be overridden by accident or clash with something a subclass declares. The comments need some care: the explanation of the camera fallback moves to the shared method, and the remark about 680 and 681 should no longer repeat the raw numbers.

A test should drive both chooser codes through the same set of results: cancelled, OK with a Uri, OK with no data and an existing camera file, and OK with no data and a missing file. For each it should check the exact value delivered, above all null against an empty array, since that is the one difference a careless merge would lose. A second test, with two camera apps installed, should check that both extra Intents carry the same EXTRA_OUTPUT and that each keeps its own component and package.

@@ -66,6 +66,12 @@
 	private static final int FILE_CHOOSER_RESULT_CODE_L = 694;
 
 	/**
+	 * Request codes of the photo and file flows, which do not answer the stored page callbacks.
+	 */
+	private static final int PHOTO_RESULT_CODE = 680;
+	private static final int FILE_RESULT_CODE = 681;
+
+	/**
 	 * Output path given to camera apps; it is the fallback result when the returned Intent has no
 	 * Uri, and it is cleared once a callback is answered.
 	 */
@@ -82,19 +88,7 @@
 		if (requestCode == FILE_CHOOSER_RESULT_CODE){
 			if (null == mUploadMessage)
 				return;
-			Uri result = null;
-			// A cancelled pick delivers null. Camera apps given EXTRA_OUTPUT may return no data,
-			// so a null Uri plus an existing file at mCameraFilePath yields that file's Uri.
-			if (resultCode == Activity.RESULT_OK){
-				result = data == null ? null : data.getData();
-				if (null == result && null != mCameraFilePath){
-					File f = new File(mCameraFilePath);
-					if (f.exists()){
-						result = Uri.fromFile(f);
-						LogUtils.logDebug("CommonWebChromeClient", mCameraFilePath);
-					}
-				}
-			}
+			Uri result = resolveChosenUri(resultCode, data);
 			// The callback is answered once and then dropped, so a repeated result with this code
 			// returns early.
 			mUploadMessage.onReceiveValue(result);
@@ -105,40 +99,44 @@
 		else if (requestCode == FILE_CHOOSER_RESULT_CODE_L){
 			if (null == mUploadMessageL)
 				return;
-			Uri result = null;
-			if (resultCode == Activity.RESULT_OK){
-				result = data == null ? null : data.getData();
-				if (null == result && null != mCameraFilePath){
-					File f = new File(mCameraFilePath);
-					if (f.exists()){
-						result = Uri.fromFile(f);
-						LogUtils.logDebug("CommonWebChromeClient", mCameraFilePath);
-					}
-				}
-				// Always a one-element or empty array, never null, even on cancel.
-				if (result != null){
-					mUploadMessageL.onReceiveValue(new Uri[]{result});
-				}else{
-					mUploadMessageL.onReceiveValue(new Uri[]{});
-				}
-			}else{
-				mUploadMessageL.onReceiveValue(new Uri[]{});
-			}
+			Uri result = resolveChosenUri(resultCode, data);
+			// Always a one-element or empty array, never null, even on cancel.
+			mUploadMessageL.onReceiveValue(result == null ? new Uri[]{} : new Uri[]{result});
 			mUploadMessageL = null;
 			mCameraFilePath = null;
 		}
-		else if (requestCode == 680){
-			// Codes 680 and 681 belong to other flows and leave the stored callbacks untouched.
+		else if (requestCode == PHOTO_RESULT_CODE){
+			// This code and the next belong to other flows and leave the stored callbacks untouched.
 			if (resultCode == Activity.RESULT_OK){
 				ImageUploadHandler.deliverPhoto(getCommonWebView(), null);
 			}
 		}
-		else if (requestCode == 681){
+		else if (requestCode == FILE_RESULT_CODE){
 			if (resultCode == Activity.RESULT_OK && data != null){
 				// 处理文件选择
 				FileChooserHandler.loadFromUri(getCommonWebView(), data.getData());
 			}
 		}
+	}
+
+	/**
+	 * The image picked or captured through the chooser, or null when the pick was cancelled or
+	 * gave nothing. Camera apps given EXTRA_OUTPUT may return no data, so a null Uri plus an
+	 * existing file at mCameraFilePath yields that file's Uri.
+	 */
+	private Uri resolveChosenUri(int resultCode, Intent data){
+		if (resultCode != Activity.RESULT_OK){
+			return null;
+		}
+		Uri result = data == null ? null : data.getData();
+		if (null == result && null != mCameraFilePath){
+			File f = new File(mCameraFilePath);
+			if (f.exists()){
+				result = Uri.fromFile(f);
+				LogUtils.logDebug(TAG, mCameraFilePath);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -185,12 +183,13 @@
 			if (listCam != null && listCam.size() > 0){
 				// 初始化拍照成功后图片路径
 				mCameraFilePath = NameUtils.buildTimestampedCameraPath(); 
+				// Set before the loop: each copy of cameraIntent carries the extra along.
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(new File(mCameraFilePath)));
 				for(ResolveInfo res : listCam){
 					String packageName = res.activityInfo.packageName;
 					Intent intent = new Intent(cameraIntent);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(mCameraFilePath)));
-					intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+					intent.setComponent(new ComponentName(packageName, res.activityInfo.name));
 					intent.setPackage(packageName);
 					extraIntents.add(intent);
 				}
